A filter can only be selected by tapping its own row. A view outside the filter list, such as a reset button, cannot use ClickHandler kind 0, because the click throws. Kind 0 should also accept an Int position as its extra and select that filter with the usual listener calls and refresh. Positions with no filter should be ignored. Each tap should report and select the same position.

Kind 0 casts extra to FiltersAdapter.FilterViewHolder and takes the position from its adapterPosition. The selection logic itself only needs a number: it compares that number with adapter.selectedIndex, passes it to each filterListener together with the matching entry of adapter.filters, stores it and refreshes the adapter. The view holder is therefore just a source for the position, yet a control that has no row cannot select a filter without one.

I will let kind 0 take either type of extra. A new kind code would also work, but the selection steps would then have to be duplicated or shared between two branches, and a code that currently falls through to the settings branch would change meaning. Testing for Int inside kind 0 leaves the codes alone. Any extra that is not an Int still goes through the FilterViewHolder cast, so a wrong type still throws ClassCastException. The constructor signature does not change, so existing constructions compile as before, including the one in TileCardAdapter that passes kind 4.

Take an adapter with four filters and selectedIndex 2. With an extra of 0, the present code throws ClassCastException at the cast. The new code calls every listener with 0 and filters[0], sets selectedIndex to 0 and refreshes. With a view holder at position 3, both versions report 3 with filters[3] and, as long as the holder keeps its position during the listener calls, both select 3. An extra of 2 does nothing, just like tapping the selected row again.

A fixed Int can become stale if the filters change after the handler is built. With the same four filters, an extra of 6 would fail on filters[6] when a listener is registered, and would store a meaningless selectedIndex when none is. I therefore return early when the Int is outside adapter.filters.indices. I apply that check only to the Int path, because the handling of a row's position is not part of this need. There is one small difference for rows: adapterPosition is now read once, whereas today it is read again after the listeners run. RecyclerView can report no position once a listener has called notifyDataSetChanged, and the present code would then store -1. Reading it once keeps the reported and the selected position equal.

The class comment should explain the two forms of extra, and the comment on onClick should no longer say that nothing is checked. Tests should pin down a valid Int, the already selected Int, and the values -1 and 4 against four filters, where neither the listeners nor selectedIndex may be touched. They should also cover a normal row tap, a listener that refreshes the adapter during the callback, and an extra of an unrelated type, which must still throw. I still have to check that filters is a list or an array, since the bounds check relies on indices; the existing indexing suggests that it probably is.

@@ -27,31 +27,41 @@
 import com.alsabex.selfcare.v2.settings.view.SettingsAdapter
 import quilt.ui.TileCardAdapter
 
-/** Shared click listener; [kind] selects how [owner] and [extra] are handled. */
+/**
+ * Shared click listener; [kind] selects how [owner] and [extra] are handled.
+ *
+ * For kind 0, [extra] is either the tapped row's view holder or an Int position in the adapter's
+ * filters. The Int lets a view outside the filter list, such as a reset button, select a filter.
+ */
 class ClickHandler(
     val kind: Int,
     val owner: Any?,
     val extra: Any?
 ) : View.OnClickListener {
     /**
-     * Each branch casts owner and extra without checking, so a kind paired with objects of other
-     * types throws ClassCastException at click time.
+     * Each branch casts owner and extra to the types it needs, so a kind paired with objects of
+     * other types throws ClassCastException at click time. Only kind 0 accepts two types of extra.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val adapter = owner as FiltersAdapter
-                val filter = extra as FiltersAdapter.FilterViewHolder
-                // Re-tapping the selected filter does nothing; otherwise every listener hears the
-                // position and its filter before the selection moves.
-                if (adapter.selectedIndex != filter.adapterPosition) {
+                // The position is read once, so the one reported is also the one selected.
+                val position: Int = if (extra is Int) {
+                    // A fixed position can outlive the filters it was chosen for; one without a
+                    // filter is ignored.
+                    if (extra !in adapter.filters.indices) return
+                    extra
+                } else {
+                    (extra as FiltersAdapter.FilterViewHolder).adapterPosition
+                }
+                // Choosing the selected filter again does nothing; otherwise every listener hears
+                // the position and its filter before the selection moves.
+                if (adapter.selectedIndex != position) {
                     adapter.filterListener?.forEach {
-                        it.onFilterSelected(
-                            filter.adapterPosition,
-                            adapter.filters[filter.adapterPosition]
-                        )
+                        it.onFilterSelected(position, adapter.filters[position])
                     }
-                    adapter.selectedIndex = filter.adapterPosition
+                    adapter.selectedIndex = position
                     // A full refresh redraws both the old and the new selection.
                     adapter.notifyDataSetChanged()
                 }
